The shared reprojection check only ever projects a single point, so a back end that mishandles multi-vertex geometries, such as rings, would still pass. Both back ends should also be shown to reproject a polygon correctly, there and back.

The projection helper builds one geometry from "POINT (" + LON + " " + LAT + ")" and moves a copy of it from 4326 to 3857, then through 4490 back to 4326, reading the centroid after each step. Both tests call this helper, so both back ends are held to the same point checks. A point has only one vertex, though. A back end that projects only the first coordinate, or that breaks ring closure, would pass every assertion here. Polygons are the usual GIS payload, so that gap matters.

I want a polygon case inside the shared helper rather than in one test. That way the GDAL path with GeometryFunc::createGeometry and the proj4j path with JtsGeometry::createGeometry both get it from a single place, the same way the point checks already work. For the shape I use a one-degree square centred on Beijing, whose corners are LON ± 0.5 and LAT ± 0.5. Its corners share longitudes and latitudes in pairs, so after Web Mercator it is still an axis-aligned rectangle. That lets the test make exact claims without knowing how each back end computes a centroid.

In lon/lat the centroid is (116.4, 39.9). In Mercator, x is linear in longitude, so the rectangle's x-centroid is still X, 12957588.728, within the 0.01 tolerance already used. Mercator y grows faster than linearly with latitude in the northern hemisphere. The midpoint of the projected 39.4 and 40.4 therefore lies strictly north of Y, 4851421.175. A back end that projected only one vertex, or that left the polygon in degrees, would miss both the X check and the strict "greater than Y" check. Projecting back in place from 3857 to 4326 must return the centroid to LON and LAT within 1e-6, the same tolerance the point uses.

The corner strings come from double concatenation, just as the point's do. The ring closes by repeating the south-west corner. The javadoc of the helper still describes only a point, so it needs to mention the polygon too. No existing assertion changes.

@@ -85,7 +85,8 @@
 
     /**
      * Reprojects a point from lon/lat to Web Mercator, then back through 4490 to 4326, checking
-     * the coordinates after each step.
+     * the coordinates after each step; then sends a square around the same point to Web Mercator
+     * and back, so that every vertex of a polygon ring is projected, not only a single coordinate.
      */
     private void projection(IntFunction<ISpatialReferenceSystem> srs, Function<String, IGeometry> create) {
         IGeometry p = create.apply("POINT (" + LON + " " + LAT + ")");
@@ -107,5 +108,17 @@
         assertTrue(merc.project(srs.apply(4490), srs.apply(4326)));
         assertEquals(LON, merc.getCentroid().getX(), 1e-6);
         assertEquals(LAT, merc.getCentroid().getY(), 1e-6);
+
+        // A one-degree square around the point stays an axis-aligned rectangle in Web Mercator:
+        // x is linear in longitude, so its centroid keeps X, while y stretches northward, so its
+        // centroid lies north of Y. Back in 4326 the centroid must return to the point.
+        String w = (LON - 0.5) + " ", e = (LON + 0.5) + " ", s = String.valueOf(LAT - 0.5), n = String.valueOf(LAT + 0.5);
+        IGeometry square = create.apply("POLYGON ((" + w + s + ", " + e + s + ", " + e + n + ", " + w + n + ", " + w + s + "))");
+        IGeometry squareMerc = square.projectToCopy(srs.apply(4326), srs.apply(3857));
+        assertEquals(X, squareMerc.getCentroid().getX(), 0.01);
+        assertTrue(squareMerc.getCentroid().getY() > Y, "Mercator stretches the northern half of the square");
+        assertTrue(squareMerc.project(srs.apply(3857), srs.apply(4326)));
+        assertEquals(LON, squareMerc.getCentroid().getX(), 1e-6);
+        assertEquals(LAT, squareMerc.getCentroid().getY(), 1e-6);
     }
 }
